This class can only say whether every switch is still set. Any other combination reads the same, so a record that keeps everything cannot be told apart from one that deletes some items and keeps others. Callers that want that distinction have to test all six switches by hand. Setting up a record also takes six separate setter calls, even when every switch should have the same value. I would like the class to recognise all three cases (everything, nothing, a mix) and to allow all switches to be set together. Existing behaviour must stay unchanged.

Today the class holds six package-private booleans, all starting at true, each with a getter and a setter. The only question it can answer about the set as a whole is isAllTrue, which ANDs the six fields together. Everything else is per switch.

That one method splits the possible states into two groups, "all set" and "everything else". The second group mixes two cases that mean different things. One is a partial delete, where for example only deleteAllRunways is cleared. The other is a record where every switch is false, so nothing of the airport is deleted at all. The facade that fills this object reads all six flags from a source and then guards its item-by-item handling with !delete.isAllTrue(). Under the present lines, an all-false record goes down the same path as a partial one. That may be intended at that call site. Still, a caller that wants to treat "delete nothing" differently has no way to ask for it except by testing six getters itself.

I also want a quick way to put every switch to one value. The facade sets all six one by one. Any code that starts from "keep everything" and then enables one category must make five setter calls just to clear the defaults. The natural tools are a constructor that takes one boolean for all switches and a setAll(boolean) method. Both are small and follow from the class's own job of holding six parallel switches.

For detection I add isAllFalse, which mirrors isAllTrue with each field negated. I also add isPartial, defined as neither isAllTrue nor isAllFalse. I prefer two methods over one three-valued result such as an enum, for several reasons. The class has no enum today, the callers already work with boolean tests like isAllTrue, and a new type would add a name that has to live somewhere else. The two booleans fit the existing style and are easy to read in an if condition.

There is one trap with the constructor. The class has no declared constructor now, so the compiler supplies the implicit no-argument one, and the facade calls new BglImportDeleteAirport(). Once I declare a constructor taking a boolean, the implicit one disappears. So I must also declare an explicit empty no-argument constructor. It does nothing, so the field initialisers still leave every switch at true, exactly as today. The boolean constructor delegates to setAll.

That means the constructor calls a public, non-final method. A subclass overriding setAll could observe a half-built object. The risk is low because setAll only assigns the six fields, and nothing in the program probably subclasses this class. I would rather keep one place that knows the list of fields than repeat the six assignments.

setAll writes the fields directly rather than going through the six setters. That matches how isAllTrue reads them, and it keeps the method a plain list of assignments in the same order as the field declarations. That order is also the order toString uses, which makes it easy to check that no switch is missed.

Some comments need to follow the change. The header comment says only that isAllTrue separates a full wipe from a partial one. I extend it to mention the other two checks and the bulk setter, without dropping what it says about toString. The javadoc on isAllTrue says a cleared switch makes it return false. That is still true, but I add a sentence saying a false result does not by itself mean a partial delete, and point to isPartial. The field comment says only that the fields are package-private. I add that all six start out true unless the boolean constructor is used, and that setAll changes them together.

Some concrete values show the difference. A fresh instance from the no-argument constructor gives isAllTrue true, which is unchanged. Under the new lines it also gives isAllFalse false and isPartial false. After setDeleteAllRunways(false) alone, isAllTrue is false as before, isAllFalse is false and isPartial is true. After setAll(false), or with new BglImportDeleteAirport(false), isAllTrue is false. Today that is the same answer as the runways-only case. Under the new lines the two cases separate: isAllFalse is true and isPartial is false. Calling setAll(true) on that object brings back the fresh state, and toString prints every field as true.

Nothing existing changes result. isAllTrue keeps its expression. The getters, setters and toString text and order are untouched. The field defaults stay true. Every line the facade runs today compiles against the explicit no-argument constructor and gets the same answers. The only difference a caller can notice is the new constructor and the three new methods.

A test should check several things. On a default instance, exactly one of isAllTrue, isAllFalse and isPartial is true, and it is isAllTrue. Clearing each single switch in turn must make isPartial true every time. That catches a field left out of isAllTrue. new BglImportDeleteAirport(false) must report isAllFalse, and new BglImportDeleteAirport(true) must match a default instance field by field, for example by comparing toString output. Finally, after setAll(false) followed by setDeleteAllAprons(true), the object must be partial, not all false.

@@ -1,15 +1,18 @@
 /*
  * Holds six switches, one each for frequencies, helipads, runways, starts, aprons and taxiways of
  * an airport, and all of them default to true. isAllTrue reports whether every switch is still
- * set, so a caller can tell a full wipe apart from a partial one. toString prints all six in a
- * fixed bracketed form.
+ * set, so a caller can tell a full wipe apart from a partial one. isAllFalse and isPartial cover
+ * the other two cases, so "delete nothing" and "delete some" can be told apart as well. setAll
+ * and the boolean constructor set every switch to one value in a single step. toString prints all
+ * six in a fixed bracketed form.
  */
 package main.java.guru.vfrflight.core.fsx;
 
 public class BglImportDeleteAirport {
 	/**
 	 * Fields are package-private, so other code in this package can read or write them without
-	 * going through the accessors.
+	 * going through the accessors. All six start out true unless the boolean constructor is used;
+	 * setAll changes them together.
 	 */
 	boolean deleteAllFrequencies = true;
 	boolean deleteAllHelipads = true;
@@ -17,6 +20,20 @@
 	boolean deleteAllStarts = true;
 	boolean deleteAllAprons = true;
 	boolean deleteAllTaxiways = true;
+
+	/**
+	 * Creates an instance with every switch set, so isAllTrue returns true.
+	 */
+	public BglImportDeleteAirport() {
+	}
+
+	/**
+	 * Creates an instance with every switch set to the given value. new BglImportDeleteAirport(true)
+	 * equals the no-argument constructor, new BglImportDeleteAirport(false) deletes nothing.
+	 */
+	public BglImportDeleteAirport(boolean all) {
+		setAll(all);
+	}
 
 	public boolean isDeleteAllFrequencies() {
 		return deleteAllFrequencies;
@@ -52,10 +69,27 @@
 
 	/**
 	 * True only while all six flags are set. A new instance returns true, and clearing any single
-	 * one, for example setDeleteAllRunways(false), makes it return false.
+	 * one, for example setDeleteAllRunways(false), makes it return false. A false result alone does
+	 * not mean a partial delete, since all six may be cleared; use isPartial for that.
 	 */
 	public boolean isAllTrue() {
 		return deleteAllFrequencies && deleteAllHelipads && deleteAllRunways && deleteAllStarts && deleteAllAprons && deleteAllTaxiways;
+	}
+
+	/**
+	 * True only while all six flags are cleared, i.e. nothing of the airport is deleted. A new
+	 * instance returns false.
+	 */
+	public boolean isAllFalse() {
+		return !deleteAllFrequencies && !deleteAllHelipads && !deleteAllRunways && !deleteAllStarts && !deleteAllAprons && !deleteAllTaxiways;
+	}
+
+	/**
+	 * True when at least one flag is set and at least one is cleared. Never true at the same time
+	 * as isAllTrue or isAllFalse.
+	 */
+	public boolean isPartial() {
+		return !isAllTrue() && !isAllFalse();
 	}
 
 	public boolean isDeleteAllAprons() {
@@ -72,6 +106,19 @@
 
 	public void setDeleteAllTaxiways(boolean deleteAllTaxiways) {
 		this.deleteAllTaxiways = deleteAllTaxiways;
+	}
+
+	/**
+	 * Sets all six flags to the same value in one call. setAll(true) restores the state of a new
+	 * instance, setAll(false) makes isAllFalse return true.
+	 */
+	public void setAll(boolean value) {
+		deleteAllFrequencies = value;
+		deleteAllHelipads = value;
+		deleteAllRunways = value;
+		deleteAllStarts = value;
+		deleteAllAprons = value;
+		deleteAllTaxiways = value;
 	}
 
 	/**
